Orders for one transaction sometimes end up in more than one group, for example when they are collected in separate batches. Today there is no clean way to combine such groups. A caller has to reach into the public orders list and add to it, but that list is whatever was passed in and may be shared or unmodifiable. We need a supported way to combine two groups for the same transaction and date, and to consolidate a whole list of groups. Order positions must be kept, and the input groups must not be touched.

The class is a small value holder. It has a transaction id, an effective date and the list of OrderStatusData for that transaction, and it can be written to and read back from a Parcel. The builders elsewhere in the program probably make one instance per transaction id in a single grouping pass. Both GroupOrdersFunction variants construct it directly from an id, a date and a list. Nothing in the class itself can express that two groups belong together or combine them.

The javadoc on orders already names the weak spot. The field reference is final, but the list is not copied. A caller that finds a second group for the same transaction and wants one group has two options today. It can call addAll on the first group's orders, which mutates a list that may also belong to whatever built it and may not even accept additions. Or it can construct a new instance by hand, copying the id and date and concatenating the lists. The second is correct but gets repeated wherever it is needed, and nothing checks that the two groups really share an id and a date.

I want three things. First, a way to ask whether two groups describe the same transaction. Second, a merge that returns a new group with this group's orders first and the other group's orders after them. Third, a static consolidation over a list of groups that folds together every group sharing an id and a date.

The match test, isSameTransaction, compares transactionId and effectiveDate only. I can't reuse equals, because equals also compares the orders lists element by element. Two partial groups for the same transaction would almost never be equal, and that is exactly the case that needs merging. The new method sits right before equals, and its comment says that it ignores the orders.

merge first checks the match and throws IllegalArgumentException if the id or the date differs. The message names both ids and both dates. It then builds a fresh ArrayList sized to the two lists combined, adds this group's orders and then the other's, and constructs a new instance. Neither input's list is touched, and the result owns its list outright. I'll extend the orders javadoc with that point, since it now reads as if no instance ever owns its list.

Silently returning this when the groups don't match would hide grouping bugs. Picking one of the two dates would invent data. Throwing is the honest result. Mutating this.orders in place is ruled out for the aliasing reason above, and because a value class that changes under its holders would also change its hashCode while it may sit in a set.

mergeAll walks the input in order and keeps a LinkedHashMap keyed by the pair of id and date. When a key is new, the group itself is stored. When the key is already present, the stored group is replaced by existing.merge(group). Because put on an existing key does not change a LinkedHashMap's iteration order, each transaction keeps the position of its first group, and its orders stay in encounter order. The result is a new ArrayList of the map's values, so the input list is not modified.

For the key I use Arrays.asList(transactionId, effectiveDate). List equality and hashing are element-wise, which gives exactly the pair semantics I want. I considered a concatenated string key, but "ab" with one date and "a" with another can collide once the date is turned into text. Nested maps by id and then date would be more code for the same result. The new imports are Arrays, LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

Here is an example. The input is three groups: T1 on d1 with [o1], T2 on d1 with [o2], and T1 on d1 with [o3]. Today the only tools are the constructor and the raw list, so the caller gets nothing from the class. With mergeAll, the result has two groups: T1 on d1 with [o1, o3], then T2 on d1 with [o2]. T1 stays first because its first group came first. A second example: calling merge on T1/d1 with T2/d1 throws IllegalArgumentException with a message like "Cannot merge T2 on <d1> into T1 on <d1>". T1 on d1 merged with T1 on d2 throws as well, because the dates differ even though the ids agree.

There are some edge cases. An empty input gives an empty list. A group with no partner is returned as the same instance, not a copy, and the comment says so. If the same instance appears twice in the list, its orders appear twice in the result, which mirrors the input rather than guessing at de-duplication. Date is mutable, so a caller that mutates an effectiveDate while mergeAll runs would break the key. That is no different from using these objects in any hash-based collection today. The parcel layout, equals, hashCode and toString are untouched. OrderByEffectiveDate's reader still consumes exactly what writeToParcel writes, and all the existing construction sites compile unchanged. I'll add a sentence to the header comment so the class description mentions combining groups and says the parcel layout is unaffected.

Tests should pin down several things. merge keeps the receiver's orders first. merge throws for a different id and for a different date. The merged group's list is not the same object as either input list, and both input lists keep their sizes. mergeAll keeps first-occurrence positions as in the T1/T2/T1 example. mergeAll leaves the input list unchanged and returns unmatched groups as the same instances. A merged group written to a Parcel and read back through CREATOR is equal to the original.

@@ -4,6 +4,8 @@
  * each OrderStatusData in list order. The CREATOR mirrors that sequence, calling
  * OrderStatusData.CREATOR once per counted element. Instances are nested inside
  * OrderByEffectiveDate, whose reader relies on this class consuming exactly the bytes it wrote.
+ * Groups that describe the same transaction on the same effective date can be combined, one pair
+ * at a time or across a whole list, without any change to the parcel layout.
  */
 package app.dca.api.order;
 
@@ -13,8 +15,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OrderByTransactionId implements Parcelable {
@@ -23,7 +28,7 @@
     @NonNull public final Date effectiveDate;
     /**
      * This reference is final, but the list it points to is whatever was passed in; it is not
-     * copied here.
+     * copied here. Groups produced by merging own a fresh list instead.
      */
     @NonNull public final List<OrderStatusData> orders;
 
@@ -31,6 +36,25 @@
         this.transactionId = transactionId;
         this.effectiveDate = effectiveDate;
         this.orders = orders;
+    }
+
+    /**
+     * Returns a new group holding this group's orders followed by {@code other}'s orders. Both
+     * groups must describe the same transaction on the same effective date. Neither input list
+     * is modified.
+     *
+     * @throws IllegalArgumentException if the transaction id or the effective date differ
+     */
+    @NonNull
+    public OrderByTransactionId merge(@NonNull OrderByTransactionId other) {
+        if (!isSameTransaction(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.transactionId + " on " + other.effectiveDate
+                    + " into " + transactionId + " on " + effectiveDate);
+        }
+        List<OrderStatusData> merged = new ArrayList<>(orders.size() + other.orders.size());
+        merged.addAll(orders);
+        merged.addAll(other.orders);
+        return new OrderByTransactionId(transactionId, effectiveDate, merged);
     }
 
     @Override
@@ -50,6 +74,14 @@
         for (OrderStatusData orderStatusData : list) {
             orderStatusData.writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Tells whether {@code other} describes the same transaction on the same effective date.
+     * Unlike equals, this ignores the orders either group holds.
+     */
+    public boolean isSameTransaction(@NonNull OrderByTransactionId other) {
+        return transactionId.equals(other.transactionId) && effectiveDate.equals(other.effectiveDate);
     }
 
     @Override
@@ -79,6 +111,22 @@
         return result.append(orders).append(')').toString();
     }
 
+    /**
+     * Combines the groups that share a transaction id and effective date. Each transaction keeps
+     * the position of its first group, and orders keep their order within and across groups.
+     * Groups without a match are returned as the same instances; the input list is not modified.
+     */
+    @NonNull
+    public static List<OrderByTransactionId> mergeAll(@NonNull List<OrderByTransactionId> groups) {
+        Map<List<Object>, OrderByTransactionId> byTransaction = new LinkedHashMap<>();
+        for (OrderByTransactionId group : groups) {
+            List<Object> key = Arrays.asList(group.transactionId, group.effectiveDate);
+            OrderByTransactionId existing = byTransaction.get(key);
+            byTransaction.put(key, existing == null ? group : existing.merge(group));
+        }
+        return new ArrayList<>(byTransaction.values());
+    }
+
     public static final Creator<OrderByTransactionId> CREATOR = new Creator<OrderByTransactionId>() {
         @Override
         @NonNull
